A flight row can show its place names in two different languages. The origin or destination name follows the language the list was built with and falls back to English for any other code. The via airports read the app locale every time a row is drawn and fall back to Simplified Chinese. A localized name that is missing also leaves the place slot blank.

Every place name in a row should use one language, with English as the single fallback. Screens also need a way to switch that language, call it `setLanguage`, and redraw the list without rebuilding the adapter.

Right now the adapter picks place names in two separate ways. For the origin on arrivals and the destination on departures, `onBindViewHolder` runs an if/else chain over `currentLang`. That field is set once in the constructor. The codes "tc", "sc", "kr" and "jp" select their own field, and anything else selects the English one. The via text is built further down from `item.portcalls`. That code does not look at `currentLang` at all. It calls `LocaleManger.getCurrentLanguage(context, 0)` up to four times per port call, and its final else picks `portnameSc`. The field comment on `currentLang` already admits the split: it says via names read LocaleManger at bind time instead.

This causes two kinds of mismatch. The first comes from the fallbacks. Say the code is "fr", or any code the chains do not list. The destination then comes out in English, but the via airports in the same row come out in Simplified Chinese.

The second comes from timing. The screens build the adapter with `LocaleManger.getCurrentLanguage(mContext, 0)` as the language. Both sources therefore agree at construction. If the app language changes while the adapter is alive, newly bound rows show the via names in the new language and the destination in the old one. Neither outcome is what anyone would design on purpose.

There is a smaller gap too. When a localized field such as `oriKr` or `destJp` is empty, which is probably the case for some airports in the less common languages, `setText` gets an empty value. The row then shows no place at all, even though the English name is right there on the same item.

My fix is one private helper that takes the five names and returns the right one. It reads `currentLang` with the same chain the destination code uses today, with English for unknown codes. It also falls back to English when the chosen name is empty. Origin, destination and each via port call all go through it.

The helper takes plain strings rather than a port call or a flight object. The origin fields, the destination fields and the port call fields live on different objects with different field names. Passing the five values lets one method serve all three without the adapter needing to name the port call type.

I choose `currentLang` as the single source, not the live locale, for three reasons. It is the value every caller deliberately passes in. It is what the larger and more visible part of the row already uses. It keeps binding free of repeated locale lookups.

That choice does have a cost. Today the via names would follow a language switch on their own, and after the change they would not. To cover that case properly, and to make the destination follow as well, I add a public `setLanguage(String lang)`. It replaces `currentLang` and calls `notifyDataSetChanged`. A null argument, or the language already in use, does nothing, so a screen can call it freely from a resume or settings callback. The two constructors stay exactly as they are, so every existing construction keeps compiling and behaving the same at creation time.

The via loop itself also gets simpler. Today the arrival and departure branches are two near-identical copies, each with its own five-way language chain. The only real difference between them is which sequence gets skipped: "0" for arrivals and the size minus one for departures.

I compute that skipped sequence once from `isArrive`, then run a single loop. The loop skips the matching port call, adds ", " when something has already been written, and appends the helper's result. The joining rule and the "more than one port call" condition stay as they are. So does the final text: the `R.string.via` label, a space, then the names. The via view still becomes VISIBLE or GONE on the same condition.

Take a departure with three port calls whose sequences are "0", "1" and "2", with `currentLang` equal to "fr". Today the skipped sequence is "2". The row reads the `via` label followed by the Sc names of port calls 0 and 1, while the destination uses `destEn`.

After the change the skipped sequence is still "2", and the same two port calls are kept. Their names now come from `portnameEn`, matching the English destination.

Take an arrival with `currentLang` "kr" where `oriKr` is empty and `oriEn` is filled. Today the destination slot is blank. After the change it shows the English origin name. If the language is "kr" and every Kr field is filled, the output is identical before and after.

Some things are out of scope. The status comparisons against `R.string.flight_status_boardingsoon` and the other status strings use context resources, not `currentLang`, so this work does not touch them. The belt and gate labels also come from resources and stay as they are.

The `LocaleManger` import stays in place. Removing it is not part of this task, and nothing else in the class depends on whether it remains.

Some comments would become false and need mending. The field comment on `currentLang` must stop saying via names read the locale at bind time. The class comment should say that place and via names share one language, set at construction or by `setLanguage`. The comments above the origin and destination lookups and above the via loop should describe the English fallback, including the missing-name case, instead of the old Sc fallback.

Some edge cases need checking. If every localized field and the English field are all empty, the helper returns the empty English value, which matches today's blank result. If `currentLang` were null, the `equals` calls would throw on bind just as they do now. Passing null to `setLanguage` is ignored, so the method cannot bring that situation about.

The via separator now depends on the text built so far being non-empty, exactly as before. An unlikely port call with no name in any language therefore behaves as it did.

A test should pin down the helper for each of the five codes and for an unknown code. It should also cover an empty localized field falling back to English. For port calls with sequences "0", "1", "2", the via text should keep 1 and 2 for arrivals and 0 and 1 for departures, and both should be in the adapter's language. Finally, `setLanguage` with a new code should redraw, and with the same code or null it should not.

@@ -4,7 +4,8 @@
  * optional FlightListFragment whether the result is empty, redraws, and posts a bus message to
  * close the loading dialog. onBindViewHolder fills each row with an alternating background, a
  * period header, the scheduled and estimated times, a localized place name, the belt or gate, the
- * status, via airports and code-share flight numbers. The code-share numbers appear in a nested
+ * status, via airports and code-share flight numbers. Place and via names share one language, set
+ * at construction or by setLanguage, with English as the fallback. The code-share numbers appear in a nested
  * two-column grid from AirLineAdapter. isArrive decides whether a row shows origin and baggage
  * belt or destination and gate.
  */
@@ -49,8 +50,8 @@
     ArrayList<FlightResponseObject.FlightInfo> list;
     LayoutInflater mInflater;
     /**
-     * currentLang is fixed at construction and picks origin and destination names, while via names
-     * read LocaleManger at bind time instead.
+     * currentLang is set at construction, can be replaced by setLanguage, and picks origin,
+     * destination and via names alike.
      */
     String currentLang;
     /**
@@ -126,6 +127,18 @@
         Bundle bundle = new Bundle();
         bundle.putString("key", "rxKey_closeFlightListDataDialog");
         MainBus.getInstance().post(bundle);
+    }
+
+    /**
+     * Switches the language used for origin, destination and via names, for example after the
+     * app language changes, and redraws the rows. A null or unchanged language does nothing.
+     */
+    public void setLanguage(String lang) {
+        if (lang == null || lang.equals(currentLang)) {
+            return;
+        }
+        currentLang = lang;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -206,19 +219,9 @@
 
         // Destination display
         if (isArrive) {
-            // Codes "tc", "sc", "kr" and "jp" pick their own origin names, and any other code
-            // falls back to English.
-            if (currentLang.equals("tc")) {
-                viewHolder.destination.setText(item.oriTc);
-            } else if (currentLang.equals("sc")){
-                viewHolder.destination.setText(item.oriSc);
-            } else if (currentLang.equals("kr")){
-                viewHolder.destination.setText(item.oriKr);
-            } else if (currentLang.equals("jp")){
-                viewHolder.destination.setText(item.oriJp);
-            } else {
-                viewHolder.destination.setText(item.oriEn);
-            }
+            // The origin name follows currentLang, falling back to English for other codes or a
+            // missing name.
+            viewHolder.destination.setText(localizedName(item.oriEn, item.oriTc, item.oriSc, item.oriKr, item.oriJp));
             // Without a belt the status takes the belt slot in its status colour and the separate
             // status view is hidden. With a belt the slot reads the belt label, a space and the
             // belt, and the grey status appears below.
@@ -235,17 +238,7 @@
             }
         } else {
             // Same language choice as for arrivals, applied to destination names.
-            if (currentLang.equals("tc")) {
-                viewHolder.destination.setText(item.destTc);
-            } else if (currentLang.equals("sc")){
-                viewHolder.destination.setText(item.destSc);
-            } else if (currentLang.equals("kr")){
-                viewHolder.destination.setText(item.destKr);
-            } else if (currentLang.equals("jp")){
-                viewHolder.destination.setText(item.destJp);
-            } else {
-                viewHolder.destination.setText(item.destEn);
-            }
+            viewHolder.destination.setText(localizedName(item.destEn, item.destTc, item.destSc, item.destKr, item.destJp));
 
             // Same layout choice as arrivals, using the gate, except the status is coloured by its
             // value rather than grey.
@@ -285,49 +278,22 @@
         String via_string = "";
         // Via airports show only when there is more than one port call. With sequences
         // "0","1","2", arrivals skip "0" and keep 1 and 2, while departures skip "2" (size minus
-        // one) and keep 0 and 1. Names are joined with ", ", and any language code other than en,
-        // tc, kr or jp falls back to the Sc name.
+        // one) and keep 0 and 1. Names are joined with ", " and use the same language as the
+        // origin or destination, falling back to English.
         if(item.portcalls.size() > 1){
             viewHolder.tv_via.setVisibility(View.VISIBLE);
 
+            String skippedSequence = isArrive ? "0" : String.valueOf(item.portcalls.size()-1);
             for (int i = 0; i < item.portcalls.size(); i++) {
-                if(isArrive){
-                    if (!item.portcalls.get(i).sequence.equals("0")){
-                        if (!via_string.isEmpty()){
-                            via_string = via_string + ", ";
-                        }
-
-                        if (LocaleManger.getCurrentLanguage(context,0).equals("en")) {
-                            via_string = via_string + item.portcalls.get(i).portnameEn;
-                        } else if (LocaleManger.getCurrentLanguage(context,0).equals("tc")) {
-                            via_string = via_string + item.portcalls.get(i).portnameTc;
-                        } else if (LocaleManger.getCurrentLanguage(context,0).equals("kr")) {
-                            via_string = via_string + item.portcalls.get(i).portnameKr;
-                        } else if (LocaleManger.getCurrentLanguage(context,0).equals("jp")) {
-                            via_string = via_string + item.portcalls.get(i).portnameJp;
-                        } else {
-                            via_string = via_string + item.portcalls.get(i).portnameSc;
-                        }
-                    }
-                }else{
-                    if (!item.portcalls.get(i).sequence.equals(String.valueOf(item.portcalls.size()-1))){
-                        if (!via_string.isEmpty()){
-                            via_string = via_string + ", ";
-                        }
-
-                        if (LocaleManger.getCurrentLanguage(context,0).equals("en")) {
-                            via_string = via_string + item.portcalls.get(i).portnameEn;
-                        } else if (LocaleManger.getCurrentLanguage(context,0).equals("tc")) {
-                            via_string = via_string + item.portcalls.get(i).portnameTc;
-                        } else if (LocaleManger.getCurrentLanguage(context,0).equals("kr")) {
-                            via_string = via_string + item.portcalls.get(i).portnameKr;
-                        }else if (LocaleManger.getCurrentLanguage(context,0).equals("jp")) {
-                            via_string = via_string + item.portcalls.get(i).portnameJp;
-                        }else{
-                            via_string = via_string + item.portcalls.get(i).portnameSc;
-                        }
-                    }
+                if (item.portcalls.get(i).sequence.equals(skippedSequence)){
+                    continue;
                 }
+                if (!via_string.isEmpty()){
+                    via_string = via_string + ", ";
+                }
+                via_string = via_string + localizedName(item.portcalls.get(i).portnameEn,
+                        item.portcalls.get(i).portnameTc, item.portcalls.get(i).portnameSc,
+                        item.portcalls.get(i).portnameKr, item.portcalls.get(i).portnameJp);
             }
             viewHolder.tv_via.setText(context.getResources().getString(R.string.via) + " " + via_string);
         }else{
@@ -416,6 +382,27 @@
         public int getItemCount() {
             return flightParts != null ? flightParts.size() : 0;
         }
+    }
+
+    /**
+     * Picks the name for currentLang: "tc", "sc", "kr" and "jp" select their own name and any
+     * other code selects English. An empty localized name also falls back to English, so a row
+     * does not show a blank place when the English name is known.
+     */
+    private String localizedName(String en, String tc, String sc, String kr, String jp) {
+        String name;
+        if (currentLang.equals("tc")) {
+            name = tc;
+        } else if (currentLang.equals("sc")) {
+            name = sc;
+        } else if (currentLang.equals("kr")) {
+            name = kr;
+        } else if (currentLang.equals("jp")) {
+            name = jp;
+        } else {
+            name = en;
+        }
+        return TextUtils.isEmpty(name) ? en : name;
     }
 
     /**
